The QR code screen handles the display badly. Pressing back in the first half second after opening sets the window to its darkest brightness, and the pending brightness raise can still fire on the closing window afterwards. The restore step writes the stored system level back as a fixed override. It ignores automatic brightness, and if the level could not be read the screen is never brightened at all. The screen can also time out while someone is scanning the code. While the page is in the foreground it should be bright and stay awake. When it leaves, the display should go back to following the system, with no way for a stale raise to undo that. The screen should still time out eventually when nobody touches the phone.

Today the page raises the brightness from initDataForActivity. It posts an anonymous runnable 500 ms out that reads Settings.System.SCREEN_BRIGHTNESS into screenBrightness and then calls changeAppBrightness(255). The value is restored in two places: the header back button and onBackPressed. Both call changeAppBrightness(screenBrightness), which divides by 255 and writes the result into the window's screenBrightness attribute. No other path touches the display. Nothing asks the screen to stay on.

Several things go wrong from this. screenBrightness is 0 until the delayed read succeeds. Take a back press at 300 ms: it writes 0/255 = 0.0, the dimmest level the window can ask for. The raise runnable is anonymous and is never removed, because onDestroy only removes task. So at 500 ms it fires anyway and sets 1.0 on a window that is already closing. The user sees the screen go black and then flash to full during the exit.

Now take a later exit with the system in manual mode at 128. The restore writes 128/255 ≈ 0.502 as a fixed override instead of letting the window follow the system. In automatic mode the stored setting does not describe what the user is actually seeing, so the restore is wrong by an unknown amount. If the setting lookup throws SettingNotFoundException, the catch prints the trace and the screen is never brightened at all. That happens because the raise sits inside the same try as the read.

The gate path is affected too. initDataForActivity is probably run from the base class during super.onCreate, before the login and auth check. If so, a screen that immediately opens the app and finishes still schedules a raise on its dying window. There is also a plain gap: nothing keeps the screen awake. A code held up to a scanner can dim and turn off under the normal screen timeout, and the 60-second refresh does nothing about that.

I want the display handling tied to the page being in the foreground rather than to setup. onResume is the natural start. Android skips onStart and onResume when finish() is called inside onCreate, so the gate path never gets there. I still guard on isInited and isFinishing() so only a screen that passed the check changes the display. onResume posts the boost with the same 500 ms delay as today, so opening looks the same, and it turns on keep-screen-on. onPause hands everything back. That one hook covers the back button, the header button, a successful scan finishing the page, another page or app coming on top, and the runtime permission prompt. The in-page RefreshQRCodeDialog and AuthErrorDialog do not pause the activity, so they leave the boost alone.

For the restore I stop saving a number. Setting the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1) removes the override, and the window follows whatever the system does, automatic mode included. With that, the Settings read has no reason to exist. The boost no longer depends on it and cannot be lost to a missing setting, and the screenBrightness field and its 0-before-read hazard go away. The android.provider.Settings import becomes dead with it. I could have kept the read and fixed only the 0 default. That would still pin the window at a stale value and still ignore automatic brightness, so clearing the override is the better answer.

The pending boost has to be cancellable, so it becomes a named field, brightnessBoostTask. The restore removes it from the handler before doing anything else. The runnable also checks an isDisplayActive flag that only onResume sets and the restore clears, so even a boost already dequeued cannot land after the page has left the foreground. An isBrightnessBoosted flag records whether this window actually wrote an override, so the restore writes the attributes only when there is something to undo.

Keep-awake uses FLAG_KEEP_SCREEN_ON on the window, tracked by isKeepingScreenOn, so adding and clearing are idempotent. Left alone, the flag would keep an unattended phone lit at full brightness indefinitely while the code keeps refreshing. So I cap it with a keepAwakeTimeoutTask posted for three minutes. When it fires, it clears the flag and the normal system timeout applies again. The brightness boost stays, because the page is still in the foreground. onUserInteraction, which Activity calls on every touch and key press, re-arms the timeout while the page is active, and takes the flag back if it had already expired. The cap lives in a constant next to the boost delay and the 255 maximum.

onBackPressed currently calls super first and restores afterwards. I want the restore before super, so the exit transition already runs at the system level. The header button already restores before finish() and only needs to call the new restore. Both then also get the onPause call a moment later. That is why restoreDisplay has to be safe to call twice: it clears isDisplayActive, cancels the pending boost, clears the override only if set, and releases the keep-awake flag only if held.

onDestroy wraps its teardown in one try, and presenter.onDestroy() runs first. If that throws, the steps after it are skipped. So the two new runnables are removed before the try, which guarantees neither stays queued on a destroyed screen whatever the presenter does. The old anonymous raise could never be removed at all. In normal flow onPause will already have cleared both, so this is a backstop.

changeAppBrightness stays public with the same 0–255 meaning, and the boost still goes through it with 255. The only difference is that the restore bypasses it, writing the override-none constant directly. The comments need mending where they become false: the class summary should mention keep-awake, the isInited note should say onResume now depends on it, and the onBackPressed and onPayScanSuccess comments should reflect where the display is handed back.

With the new code, the back press at 300 ms runs restoreDisplay. That removes brightnessBoostTask, sees isBrightnessBoosted false and writes nothing, so the window stays at -1 and following the system. At 500 ms nothing fires. The exit at two seconds with the system at 128 finds isBrightnessBoosted true and writes -1 instead of 0.502. In automatic mode the system keeps adjusting as usual.

A test should pin these points down. After the logged-in screen resumes and the clock advances 500 ms, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. A back press at 300 ms followed by advancing past 500 ms leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. The gate activity started with the shortcut action never gets the flag or an override. After three idle minutes the flag is cleared while the brightness stays at 1.0, and a simulated user interaction sets it again. The existing onBackPressed call in the test keeps working and now also leaves the window without an override.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's QR code at full screen brightness, keeps it refreshed and reacts to scan results.
+ * Shows a card's QR code at full screen brightness with the screen kept awake while the page is in
+ * the foreground, keeps it refreshed and reacts to scan results.
  * onCreate requires both login and real-name status; if either is missing, it opens the app and
  * finishes. Otherwise a task posted 200 ms later starts the presenter's refresh timer and scan
  * listener. The presenter is built from the launch intent in initDataFromFront, and onCreateHeader
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Set only by init, so activityBackStack opens the main screen only for a screen that passed
-     * the login and auth check.
+     * Set only by init, so activityBackStack opens the main screen, and onResume brightens the
+     * screen and keeps it awake, only for a screen that passed the login and auth check.
      */
     boolean isInited = false;
     /**
@@ -161,8 +161,9 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brightness is restored before finishing, because it was raised for this window.
-                changeAppBrightness(screenBrightness);
+                // The display is handed back before finishing, because it was raised for this
+                // window.
+                restoreDisplay();
                 finish();
             }
         }).setIcon(R.drawable.qr_code_head_more, false, new View.OnClickListener() {
@@ -200,30 +201,92 @@
     }
 
     /**
-     * Holds the system brightness (0–255) read 500 ms after setup. It stays 0 until that read
-     * succeeds, and restoring before then sets the window brightness to 0/255 = 0.
-     */
-    private int screenBrightness;
-
-    @Override
-    public void initDataForActivity() {
-        super.initDataForActivity();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the setting is missing, the exception is printed, screenBrightness keeps
-                    // its old value and the window stays at its current brightness.
-                    screenBrightness = Settings.System.getInt(
-                            getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS);
-                    // 255 maps to a window brightness of 255/255 = 1.0, the maximum.
-                    changeAppBrightness(255);
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+     * Delay before the screen is brightened once the page is in the foreground, so the raise does
+     * not happen in the middle of the opening transition.
+     */
+    private static final long BRIGHTNESS_BOOST_DELAY_MS = 500;
+    /**
+     * Top of the 0–255 scale that changeAppBrightness takes; it maps to a window brightness of
+     * 255/255 = 1.0, the maximum.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * How long the screen is kept awake without a touch or key press. After that the system's own
+     * screen timeout applies again until the user interacts with the page.
+     */
+    private static final long KEEP_AWAKE_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * True between onResume and onPause for a screen that passed init. The delayed boost only
+     * applies while this is set, so it never lands on a page that has already left the
+     * foreground.
+     */
+    private boolean isDisplayActive = false;
+    /**
+     * True while this window overrides the screen brightness.
+     */
+    private boolean isBrightnessBoosted = false;
+    /**
+     * True while this window holds the keep-screen-on flag.
+     */
+    private boolean isKeepingScreenOn = false;
+
+    /**
+     * Raises the window to full brightness. It does not depend on reading the system setting,
+     * because restoring hands the brightness back to the system instead of writing a saved value.
+     */
+    private Runnable brightnessBoostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDisplayActive) {
+                changeAppBrightness(MAX_BRIGHTNESS);
+                isBrightnessBoosted = true;
+            }
+        }
+    };
+
+    /**
+     * Lets the screen time out again after a long stretch without interaction; the brightness
+     * boost stays until the page leaves the foreground.
+     */
+    private Runnable keepAwakeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DLog.d(TAG, "===长时间无操作，取消屏幕常亮");
+            releaseKeepScreenOn();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that passed the login and auth check shows a code. The gate path finishes
+        // in onCreate, so it normally never gets here, and the check keeps it that way.
+        if (!isInited || isFinishing()) {
+            return;
+        }
+        isDisplayActive = true;
+        handler.removeCallbacks(brightnessBoostTask);
+        handler.postDelayed(brightnessBoostTask, BRIGHTNESS_BOOST_DELAY_MS);
+        acquireKeepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground for any reason (back, a successful scan, another page or app on
+        // top, a permission prompt) hands the display back; onResume takes it again.
+        restoreDisplay();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press while the page is in the foreground restarts the keep-awake period,
+        // and takes the flag back if it had already timed out.
+        if (isDisplayActive) {
+            acquireKeepScreenOn();
+        }
     }
 
     /**
@@ -245,9 +308,10 @@
 
     @Override
     public void onBackPressed() {
+        // The display is handed back before super finishes the screen, so the exit transition
+        // already runs at the system brightness.
+        restoreDisplay();
         super.onBackPressed();
-        // super runs first, then the brightness saved earlier is reapplied.
-        changeAppBrightness(screenBrightness);
     }
 
     /**
@@ -262,6 +326,57 @@
         // 255 gives 1.0.
         lp.screenBrightness = (brightness / 255f);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Hands the brightness back to the system. Clearing the override lets the window follow the
+     * system setting, including automatic brightness, instead of pinning it to a saved value.
+     * A boost that is still pending is cancelled, so it cannot land after the restore.
+     */
+    private void restoreBrightness() {
+        handler.removeCallbacks(brightnessBoostTask);
+        if (!isBrightnessBoosted) {
+            return;
+        }
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        isBrightnessBoosted = false;
+    }
+
+    /**
+     * Keeps the screen from timing out and (re)starts the period after which it may time out
+     * again.
+     */
+    private void acquireKeepScreenOn() {
+        if (!isKeepingScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isKeepingScreenOn = true;
+        }
+        handler.removeCallbacks(keepAwakeTimeoutTask);
+        handler.postDelayed(keepAwakeTimeoutTask, KEEP_AWAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the system screen timeout apply again and drops the pending timeout task.
+     */
+    private void releaseKeepScreenOn() {
+        handler.removeCallbacks(keepAwakeTimeoutTask);
+        if (isKeepingScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isKeepingScreenOn = false;
+        }
+    }
+
+    /**
+     * Undoes everything the page does to the display while it is in the foreground. It is safe to
+     * call more than once, for example from a back press and then from onPause.
+     */
+    private void restoreDisplay() {
+        isDisplayActive = false;
+        restoreBrightness();
+        releaseKeepScreenOn();
     }
 
     @Override
@@ -285,14 +400,18 @@
 
     @Override
     public void onPayScanSuccess(QrCodeScanSuccessBean data) {
-        // A successful scan simply closes the screen, which also runs the back-stack check in
-        // onDestroy.
+        // A successful scan simply closes the screen; onPause hands the display back and onDestroy
+        // runs the back-stack check.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The display tasks are removed ahead of the try below, so a teardown step that throws
+        // cannot leave them pending on a destroyed screen.
+        handler.removeCallbacks(brightnessBoostTask);
+        handler.removeCallbacks(keepAwakeTimeoutTask);
         try {
             // Each teardown step is inside one try, so an exception at any step is printed and the
             // steps after it are skipped.
